Cancelling one reminder can silence every other reminder that is still scheduled. Cancelling returns the alarm receiver to its manifest default state, even though the comment says it is left enabled because the other reminders need it. If the manifest declares the receiver disabled, cancelling reminder 1 stops reminder 2's broadcast from ever arriving.

The receiver should only go back to its default state once no reminder is still scheduled. While any reminder remains, it must stay enabled. A game that schedules several independent reminders and cancels one must still get the others on time.

`setReminder` enables the receiver component and schedules the alarm. `cancelReminder` also changes the receiver's state, to `COMPONENT_ENABLED_STATE_DEFAULT`. The comment just above that call says "Left enabled, as the other reminders need it", but the default state is not the same as enabled. It means whatever the manifest declares. Enabling a receiver from code is a common pattern, and it suggests the receiver is probably declared disabled in the manifest; that still has to be checked. In that case every cancel switches the receiver off for all reminders, not just for the one being cancelled. The alarms of the other request codes still fire, but their broadcasts go to a disabled component and are dropped.

The file keys each reminder by its `requestCode`, and the header says reminders with different codes coexist. So the receiver's state has to depend on whether any reminder is still pending, not on which one was just cancelled. Nothing in the platform lets me list the PendingIntents an app holds. Probing codes with `FLAG_NO_CREATE` would not help either: a one-shot alarm that has already fired keeps its PendingIntent, so the probe would report it as pending. I therefore keep a small record of the request codes that currently have an alarm set. It is a string set in a private SharedPreferences file owned by this class, so no format that `LocalData` relies on changes. A helper adds or removes a code and returns how many codes remain.

I considered simply never touching the component in `cancelReminder`. That would fix the silencing, but the receiver would stay enabled forever after the last reminder is gone. Resetting it when nothing is pending is the evident intent of the existing call. The counting approach keeps that reset and only delays it until it is safe.

Here is an example with reminders 1 and 2 both set, assuming a manifest-disabled receiver. Today, `cancelReminder(context, AlarmReceiver.class, 1)` sets the receiver to its default, which is disabled, and reminder 2 never shows. After the change, the record goes from {"1","2"} to {"2"}. The helper returns 1, so the receiver is left alone and reminder 2 still arrives. A later cancel of 2 empties the record, the helper returns 0, and the receiver returns to its default state as it does today.

AppActivity reschedules by calling `cancelReminder` and then `setReminder` for the same code. If that code was the only one pending, the cancel resets the receiver and the following set re-enables it and records the code again. That is the same sequence of states as today. AlarmReceiver's daily repeat calls `setReminder` with 24 hours and the same code, and adding a code that is already in the set changes nothing.

There are a few edge cases. Cancelling a code that was never set removes nothing; if the record is empty the receiver is reset, exactly as before. A non-repeating reminder that has fired but was never cancelled stays in the record, so the receiver stays enabled. That errs on the safe side: an enabled receiver with no alarms does no harm. Alarms scheduled before the record existed are not in it. If one of them is outstanding when the first cancel happens, the set may be empty and the receiver is reset, which is today's behaviour, so nothing gets worse. The set returned by `getStringSet` must not be modified, so the helper works on a copy before writing it back with `apply`.

The `cancelReminder` Javadoc says that when no match exists only LocalData is cleared. That stops being true, because the pending record is updated too, so I amend the sentence. The comment about leaving the receiver enabled moves next to the new condition and describes what the code now does. In `setReminder`, the code is recorded right after the receiver is enabled. The new imports are SharedPreferences, HashSet and Set.

A test should schedule codes 1 and 2 with `setReminder` and cancel 1. It should then assert that the package manager still reports `AlarmReceiver` as `COMPONENT_ENABLED_STATE_ENABLED`. After cancelling 2, it should report `COMPONENT_ENABLED_STATE_DEFAULT`. A second case should cancel and then set the same single code and check that the receiver ends up enabled.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -28,6 +29,8 @@
 import com.fufafa.jogo.golden.empire.free.games.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationService {
     private static final String DEFAULT_CHANNEL_ID = "AppActivity";
@@ -40,21 +43,43 @@
     private AppActivity instanceApp = null;
     private Activity instance = null;
     private static final int DAILY_REMINDER_REQUEST_CODE = 0;
+    private static final String PENDING_PREFS_NAME = "LocalNotificationPending";
+    private static final String PENDING_CODES_KEY = "pendingRequestCodes";
+
+    /**
+     * Records (pending true) or forgets (pending false) requestCode among the reminders that still
+     * have an alarm set, and returns how many codes remain recorded afterwards.
+     */
+    private static int trackPendingReminder(Context context, int requestCode, boolean pending) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> codes = new HashSet<String>(prefs.getStringSet(PENDING_CODES_KEY, new HashSet<String>()));
+        if (pending) {
+            codes.add(String.valueOf(requestCode));
+        } else {
+            codes.remove(String.valueOf(requestCode));
+        }
+        prefs.edit().putStringSet(PENDING_CODES_KEY, codes).apply();
+        return codes.size();
+    }
 
     /**
      * Rebuilds an intent matching the one setReminder made, with the same class, category and
      * request code, because FLAG_NO_CREATE only returns an existing PendingIntent. Extras are not
      * part of the match, so the missing isRepeat makes no difference. If no match exists, sender
-     * is null and only LocalData is cleared.
+     * is null and only LocalData and the pending record are cleared.
      */
     static void cancelReminder(Context context, Class<?> cls, int requestCode) {
 
         Log.d("cancelReminder",String.valueOf(requestCode));
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-        // Left enabled, as the other reminders need it.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                PackageManager.DONT_KILL_APP);
+        // The receiver returns to its manifest state only once no reminder still has an alarm set;
+        // while any does, it is left enabled, as the other reminders need it.
+        if (trackPendingReminder(context, requestCode, false) == 0) {
+            ComponentName receiver = new ComponentName(context, cls);
+            PackageManager pm = context.getPackageManager();
+            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    PackageManager.DONT_KILL_APP);
+        }
 
         Intent intent = new Intent(context, cls);
         intent.addCategory(String.valueOf(requestCode));
@@ -112,6 +137,8 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        // Recorded so that cancelling another reminder keeps the receiver enabled for this one.
+        trackPendingReminder(context, requestCode, true);
 
         Intent intent = new Intent(context, cls);
         intent.addCategory(String.valueOf(requestCode));
